The hourly screen's tests only check the dark background setting when it is turned on. Nothing checks that, with the setting off, the screen keeps its overlay and does not use the dark image. Nothing checks that switching the setting off takes effect on the next screen opened. Both cases need coverage.

The only background test today is darkBackgroundHidesOverlayAndShowsDarkImage. It puts ".DARK_BACKGROUND_ENABLE" to true, hosts a screen, and checks two things. The tv_alpha_overlay view must be GONE. The drawable in iv_background_hourly must have been created from R.drawable.bg_dark. That pins down only one branch. If the fragment ignored the setting and always took the dark path, or if the first screen's state stuck around, every current test would still pass.

I want a second case that covers the setting switched off. The same test could flip the setting halfway, but that would muddle its name and purpose. A separate test reads better. It also lets me build a realistic sequence. First I turn the setting on and host one screen. Then I turn it off and host a fresh screen for another address. This checks that each screen reads the setting when its view is created, so a stale value from an earlier screen cannot leak in.

I don't know which resource the light background comes from. So the new test only claims what the dark test implies in reverse. The overlay is VISIBLE, and the drawable was not created from bg_dark. Using assertNotEquals keeps the check honest without guessing a resource name. The static import of org.junit.Assert.* already covers assertNotEquals, and shadowOf is already imported, so no new imports are needed. For example, with the setting true the dark test sees GONE and bg_dark. With the setting false the new test expects VISIBLE and some other resource id.

The file's header comment says other cases cover "the dark background setting". I'll widen that line so it says both states and the switch back are covered. That keeps the summary true. No existing assertion changes. The new case only adds checks.

@@ -3,8 +3,8 @@
  * the chosen time format and units in the address's zone, and the progress bar stays when there is
  * no data. A screen for a chosen time fetches in the current language and shows a toast on
  * failure. Other cases cover a response that arrives after the fragment's view is gone, and the
- * dark background setting. Each test starts with the server settings applied and English as the
- * language.
+ * dark background setting both on and off, including a later screen after it is switched off.
+ * Each test starts with the server settings applied and English as the language.
  */
 package com.studio.weather.ui.hourly;
 
@@ -139,4 +139,16 @@
         // getCreatedFromResId reports the resource the drawable was loaded from.
         assertEquals(R.drawable.bg_dark, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void darkBackgroundSwitchedOffKeepsOverlayOnNextScreen() {
+        PreferenceUtils.put(context, ".DARK_BACKGROUND_ENABLE", true);
+        host(HourlyFragment.newInstance(save("Oslo", 59.91, 10.75, null).getId()));
+        // The setting is read when each screen is created, so the next screen must not stay dark.
+        PreferenceUtils.put(context, ".DARK_BACKGROUND_ENABLE", false);
+        View screen = host(HourlyFragment.newInstance(save("Bergen", 60.39, 5.32, null).getId()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_alpha_overlay).getVisibility());
+        ImageView background = screen.findViewById(R.id.iv_background_hourly);
+        assertNotEquals(R.drawable.bg_dark, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
 }
